Additional payment method properties are only understood when they arrive as a JSON string that contains an encoded object. If a response carries the same properties as an ordinary nested JSON object, decoding throws and the rest of that response is lost with it, even though a string with malformed content merely yields null. Please accept both shapes and produce the same kind of entity from either. Properties sent as a string, including malformed ones, and properties sent as JSON null must give what they give today. Existing direct calls that pass a string must keep working.

The only conversion Moshi knows here is `fromJson(jsonValue: String)`. Because its parameter is a `String`, Moshi first decodes the incoming value as a string and only then calls the method. The method hands that text to the `JSONObject` constructor, and `runCatching` turns a constructor failure into null. So the tolerance in this adapter covers bad text inside the string, but not a value that is not a string in the first place.

A nested object fails before the method body is reached. For the value `{"display_config": {"header": {"key": ""}}}` sent inline, Moshi's string decoding meets the start of an object and throws a `JsonDataException`, which ends the decoding of the enclosing response. The same characters sent as an encoded string are accepted, and the comment in the method says what they give: a display config whose header and main are both null. The entity has everything it needs in both cases, and only the wrapping differs.

The annotated method therefore has to see the token before anything is decoded. Moshi supports a `@FromJson` method that takes a `JsonReader`, so I give that signature to the annotated method and branch on `reader.peek()`. An object is read structurally, a null token is consumed and returns null, and everything else goes through `nextString()` into the existing text path. The null branch is necessary: Moshi returns null by itself when the converter takes a non-null `String`, but it passes null tokens on to a method that takes the reader.

I keep `fromJson(jsonValue: String)` as a public overload without the annotation. Leaving `@FromJson` on both methods would make Moshi reject the adapter, because they would be two conversions for the same entity type. The network module registers the adapter with `.add(AdditionalPaymentMethodPropertiesAdapter())`, so the constructor stays as it is and that registration needs no change. Code that calls the string version directly, probably tests if anything, still compiles and gets the same result.

Both shapes should share one field mapping, otherwise the two would drift apart as fields are introduced. That mapping already works on a `JSONObject`, so I move it into a private `parseProperties` and let the two entry points differ only in how they obtain the `JSONObject`. The rules stated in the comment, such as empty image URLs becoming null, then hold for the inline form without being written twice.

To build the `JSONObject` from the reader, I considered `readJsonValue()` from Moshi, which returns maps and lists. It represents every number as a `Double`, so an inline amount of `10` would turn into `10.0` once it is read as a string. Amounts and fees are exactly the values where that matters. A small recursive copy avoids this, because `nextString()` on a number returns it as text: `10` is stored as `"10"`, and `10.50` keeps its trailing zero. Serialising the value back to text and parsing it again would also be a roundabout route to an object the reader can already walk.

The copy keeps the other kinds of value distinct. Booleans stay booleans, nested objects become `JSONObject`, arrays become `JSONArray`, and a JSON null is stored as `JSONObject.NULL`, which is also what the `JSONObject` constructor stores for a null inside text. Unknown fields are copied too, which costs little and means that the reader always ends just after the closing brace, so the enclosing adapter can carry on from the right position.

I do not wrap the inline path in `runCatching`. A syntax error there is an error in the response document itself, and swallowing it would leave the reader in the middle of a value. An array or a bare boolean in place of the properties is still refused by `nextString()` with a `JsonDataException`. Since that call now happens inside the adapter method, Moshi wraps the exception in another `JsonDataException` that adds the path, so the type stays the same while the message becomes longer. A bare number such as `5` still ends as null, because its text is not an object.

Tests should go through a `Moshi` instance rather than call the method directly, since the choice of shape depends on the token. They should decode the same properties once as a string and once inline and compare the entities, check that an inline `10` is not turned into `10.0`, and cover a null value and the malformed string `"{"`, both of which must give null. One more case should place a further field after the inline properties in an enclosing object, to pin down that the reader is left in the right place.

@@ -1,6 +1,7 @@
 /*
- * Parses a payment method's additional properties from a raw JSON string into an entity, acting as
- * a Moshi @FromJson conversion. fromJson builds a JSONObject and copies each field through the opt
+ * Parses a payment method's additional properties, sent as a raw JSON string or as an inline JSON
+ * object, into an entity, acting as a Moshi @FromJson conversion. fromJson builds a JSONObject from
+ * either form, then parseProperties copies each field of that JSONObject through the opt
  * helpers. It then calls parseDisplayConfigValue for the header and main_page entries of the
  * nested display_config object.
  */
@@ -9,13 +10,48 @@
 import app.extensions.optBoolean
 import app.extensions.optJsonObject
 import app.extensions.optString
+import org.json.JSONArray
 import org.json.JSONObject
 import com.garvetor.dmarketmobile.data.rest.entity.AdditionalPaymentMethodPropertiesEntity
 import com.garvetor.dmarketmobile.data.rest.entity.AdditionalPaymentMethodPropertiesEntity.DisplayConfigEntity
 import com.garvetor.dmarketmobile.data.rest.entity.AdditionalPaymentMethodPropertiesEntity.DisplayConfigValueEntity
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonReader
 
 class AdditionalPaymentMethodPropertiesAdapter {
+
+    /**
+     * Copies the object at the reader's position and leaves the reader just after its end.
+     */
+    private fun readJsonObject(reader: JsonReader): JSONObject {
+        val result = JSONObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            result.put(reader.nextName(), readJsonValue(reader))
+        }
+        reader.endObject()
+        return result
+    }
+
+    // Numbers are kept as text, so that an amount such as 10 does not turn into 10.0.
+    private fun readJsonValue(reader: JsonReader): Any {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readJsonObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val result = JSONArray()
+                reader.beginArray()
+                while (reader.hasNext()) result.put(readJsonValue(reader))
+                reader.endArray()
+                result
+            }
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                JSONObject.NULL
+            }
+            else -> reader.nextString()
+        }
+    }
 
     /**
      * Returns null when optJsonObject finds nothing under configKey or when the entry's key is
@@ -38,11 +74,22 @@
     }
 
     @FromJson
+    fun fromJson(reader: JsonReader): AdditionalPaymentMethodPropertiesEntity? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> parseProperties(readJsonObject(reader))
+            JsonReader.Token.NULL -> reader.nextNull()
+            else -> fromJson(reader.nextString())
+        }
+    }
+
     fun fromJson(jsonValue: String): AdditionalPaymentMethodPropertiesEntity? {
         // The JSONObject constructor throws on malformed input, and runCatching turns that into a
         // null result instead of a failure.
         val json = runCatching { JSONObject(jsonValue) }.getOrNull() ?: return null
+        return parseProperties(json)
+    }
 
+    private fun parseProperties(json: JSONObject): AdditionalPaymentMethodPropertiesEntity {
         // Only the two image URLs have empty strings turned into null by takeIf; the other string
         // fields keep whatever optString returns. display_config stays null when optJsonObject
         // finds no object. For example, {"display_config": {"header": {"key": ""}}} gives a config
